The volume screen has no quick way to silence the music and get the old level back. To mute, the user drags the slider to zero or presses volume down repeatedly. To undo it, they have to find the earlier level again by hand. Tapping the number label should mute the stream and remember the level it had. Tapping again while it is still muted should restore that level. If the stream becomes audible again some other way, the next tap should mute afresh. The remembered level should survive the screen being recreated, for example on rotation.

Today the activity wires up only one control. In onCreate it sizes the seek bar to the music stream's maximum, sets it to the current level, copies that into the Volume field and shows it in the label. After that it attaches itself as the seek bar listener. onProgressChanged writes every new progress value to the stream with flag 0, updates Volume and sets the label. onKeyUp steps the stream by one for the volume keys, reads the level back and moves the slider to it. The label is only a display. Nothing lets the user silence the stream and then return to where it was, and the screen keeps no memory of an earlier level.

The natural place for the toggle is the label, which already shows the level. I make the class implement View.OnClickListener next to SeekBar.OnSeekBarChangeListener, matching how it already acts as its own seek bar listener, and register it on the label at the end of onCreate. That requires importing android.view.View. I do not use a hardware mute key. The system's own handling of the volume keys in the default key-down path would probably act on that key as well and fight with a toggle in onKeyUp.

The state is a single int, levelBeforeMute, where 0 means this screen has not muted anything. A level of 0 can never need restoring, so no separate boolean is needed. The toggle does not call setStreamVolume itself. It goes through sb.setProgress, so onProgressChanged writes to the stream, updates Volume and sets the label for it. This is the same path onKeyUp already relies on. The comment above that write says it runs for drags and for onKeyUp's setProgress calls, and I extend it to name the toggle too so it stays true.

The key rule is that any audible level ends the mute. In onProgressChanged, a progress above 0 clears levelBeforeMute. A drag away from zero, a volume-up press (which calls setProgress with the level read back) and the restore itself all pass through there. After any of them, the next tap mutes instead of jumping back to a stale level. When muting, I store the level before calling setProgress(0). Progress 0 never clears the field anyway, so the order is safe either way.

Take a stream at 9. Today a tap on the label does nothing. With the change, the first tap sets levelBeforeMute to 9 and calls setProgress(0), so the stream goes to 0 and the label reads "0". A second tap copies 9 into a local, resets the field to 0 and calls setProgress(9), so the stream and label return to 9. Now take a stream muted this way with 9 remembered, and the user presses volume up. onKeyUp reads 0, sets 1, reads back 1 and calls setProgress(1). onProgressChanged then clears the remembered level, so a following tap mutes from 1 rather than restoring 9. Volume down while muted leaves the stream at 0, and setProgress(0) does not change the slider, so the remembered 9 survives.

Some edge cases need no special code. If the stream is already at 0 and nothing is remembered, the tap does nothing, because there is no level to go back to. The restore can never exceed the slider's range, since the remembered value was a progress on the same slider whose maximum is set once in onCreate. When muted by the toggle, the slider sits at 0, so setProgress with the remembered level always differs from the current progress and does fire the listener.

Recreation needs care, because a rotation would otherwise forget the level while the stream stays silent. I save levelBeforeMute in onSaveInstanceState under a private key. In onCreate I read it back only when the freshly read level is 0. If the stream is audible on return, something raised it meanwhile and the old level no longer applies. The read sits before the listener is attached, so it does not interact with the setup-time setProgress that the existing comment deliberately keeps silent.

No caller changes. The other screens that open this one only start it with an Intent, and the existing slider, key and back behaviour stays as it was. The label text is still just the number. I do not add a "muted" marker, because onKeyUp sets the label directly in several places and would overwrite one. I update the header comment to describe the tap and the restore.

A test should pin down three things. First, a tap at level 9 leads to 0 and a second tap back to 9. Second, a drag or volume-up after muting makes the next tap mute rather than restore. Third, a recreated screen with the stream still at 0 restores the saved level, while one with an audible stream ignores it.

@@ -2,7 +2,9 @@
  * Shows a slider bound to the music stream volume. onCreate sizes the slider to the stream's
  * maximum and sets it to the current level. After that, every slider change writes the new level
  * to the stream and to the label. Volume keys step the stream up or down by one and move the
- * slider to the level read back, and back closes the screen.
+ * slider to the level read back, and back closes the screen. Tapping the label mutes the stream
+ * and remembers the level it had; tapping again while it is still muted brings that level back.
+ * The remembered level survives the screen being recreated.
  */
 package com.brivirel.abc123;
 
@@ -10,12 +12,20 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
 public class Volume extends Activity implements
-		SeekBar.OnSeekBarChangeListener {
+		SeekBar.OnSeekBarChangeListener, View.OnClickListener {
+
+	private static final String KEY_LEVEL_BEFORE_MUTE = "levelBeforeMute";
+	/**
+	 * Level the stream had before a label tap muted it, or 0 when the stream is not muted by
+	 * this screen.
+	 */
+	private int levelBeforeMute;
 
 	private SeekBar sb;
 	/**
@@ -42,17 +52,27 @@
 		sb.setProgress(current);
 		Volume = sb.getProgress();
 		label.setText("" + Volume);
+		// A level remembered before the screen was recreated only still applies while the
+		// stream is silent; any other level means the stream was raised in the meantime.
+		if (savedInstanceState != null && Volume == 0) {
+			levelBeforeMute = savedInstanceState.getInt(KEY_LEVEL_BEFORE_MUTE, 0);
+		}
 		// The listener is attached last, so the setProgress call above does not fire
 		// onProgressChanged and write the volume during setup.
 		sb.setOnSeekBarChangeListener(this); // set seekbar listener.
+		label.setOnClickListener(this); // tap the label to mute or unmute.
 	}
 
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
-		// Flag 0 sets the level without showing the system volume panel. This runs both for drags
-		// and for the setProgress calls in onKeyUp.
+		// Flag 0 sets the level without showing the system volume panel. This runs for drags,
+		// for the setProgress calls in onKeyUp and for the mute toggle.
 		am.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
 		Volume = progress;
+		// Any audible level ends the mute, so the next tap mutes again instead of restoring.
+		if (progress > 0) {
+			levelBeforeMute = 0;
+		}
 		label.setText("" + Volume);
 	}
 
@@ -60,6 +80,33 @@
 	}
 
 	public void onStopTrackingTouch(SeekBar seekBar) {
+	}
+
+	public void onClick(View v) {
+		toggleMute();
+	}
+
+	/**
+	 * Mutes the stream and remembers its level, or brings the remembered level back if the
+	 * stream is still muted by an earlier call. Does nothing when the stream is already silent
+	 * and no level is remembered.
+	 */
+	private void toggleMute() {
+		if (levelBeforeMute > 0) {
+			int restore = levelBeforeMute;
+			levelBeforeMute = 0;
+			// Going through the slider writes the level to the stream and the label.
+			sb.setProgress(restore);
+		} else if (Volume > 0) {
+			levelBeforeMute = Volume;
+			sb.setProgress(0);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_LEVEL_BEFORE_MUTE, levelBeforeMute);
 	}
 
 	@Override
